The `bind` method in the search toolbar binding is a five-level pyramid of nested null checks. A shared `id` variable is reassigned before each lookup so that one throw at the bottom can report which child was missing. This is hard to read, and each new child deepens the nesting. Adding a lookup without updating `id` would silently report the wrong view. The lookups should read as a flat sequence, with each one tied directly to its own ID. The lookup order, the returned binding and the exact "Missing required view with ID" failure must not change.

Today `bind` resolves five children of the toolbar root with `ViewBindings.findChildViewById`, in this order: the frame, the back button, the search container, the search input and the title view. Each lookup sits inside the `if` of the one before it, so the successful path ends five levels deep. The binding is constructed there. Every failure path falls out of the pyramid to a single `throw`. That throw builds its message from whatever value the local `id` last held.

The awkward part is that shared `id` variable. It is declared once with `frameId` and reassigned just before each later lookup, only so that the lone throw can name the right resource. Correctness therefore depends on an ordering convention between two statements per child: assign `id`, then look up with `id`. The comment above the throw has to explain this coupling, which is a sign it is not obvious. Adding a sixth child means indenting one level further. It also means remembering the reassignment, or a missing view would be reported under the previous child's ID.

The fix is to give each lookup its own failure point and factor out the one repeated step: find, check for null, throw. I will write a private static generic helper, `requireChild`, that takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns the view. With that in place, `bind` becomes five straight-line assignments followed by the constructor call. Each line passes its ID literally, so the ID in the message can no longer drift from the ID that was looked up.

I considered two other options. One is looping over an array of IDs, but the five children have different static types (FrameLayout, ImageButton, ConstraintLayout, EditText, TextView), and a loop would force casts and an untyped array. The other is converting each `if` into an early `if (x == null) throw ...`, which flattens the code but copies the message expression five times. A generic helper keeps the types inferred from the assignment target, exactly as `findChildViewById` already does, and holds the message in one place. The helper is private, so the public `inflate`/`bind` surface and the `getRoot` contract are untouched.

Behaviour stays the same. The lookups run in the same order, and the first missing child stops the method before later lookups run, just as the nested `if`s short-circuit today. The `(Toolbar) rootView` cast still happens only after all five children are found, so a root of another type still throws ClassCastException only once every child exists. I keep that comment as it is. The `searchContainerId` comment also still holds and moves with its lookup. The comment about the message moves into the helper and is reworded: it now says the message names the ID that was looked up, since no shared variable exists any more.

Take a root that holds the frame, back button and container but no search input. Under the present code, `id` has been reassigned to `toolbarSearchInputId` when the input lookup returns null. Control drops to the throw, and the message names `toolbarSearchInputId`. Under the new code, the first three `requireChild` calls return their views, and the fourth call throws inside the helper with `id` equal to `toolbarSearchInputId`. The message is the same, and the title view is never looked up in either version. For a complete Toolbar root, both versions return a binding holding the same five child instances and the root itself.

One detail I need to check is type inference. `T view = ViewBindings.findChildViewById(rootView, id)` inside a method generic in `T extends View` compiles, because the library method is itself generic in its return type. At each call site, `T` is inferred from the declared local type. A child of the wrong class still fails at the assignment with a ClassCastException, as it does now. No new imports are needed: `IdRes`, `NonNull`, `View` and `ViewBindings` are already imported. The toolbar component keeps calling `inflate` and reading `backButton`, `frame`, `container`, `searchInput`, `titleView` and `root` unchanged.

A test should cover the following cases. First, bind a root that is missing each of the five children in turn, and assert that the NullPointerException message names exactly that child's ID. Second, bind a non-Toolbar root that contains all five children and expect a ClassCastException. Third, bind a complete Toolbar and check that each field is the instance found by its ID.

@@ -74,34 +74,28 @@
 
     @NonNull
   public static ToolbarSearchBinding2 bind(@NonNull View rootView) {
-        @IdRes int id = R.id.frameId;
-        FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-        if (frame != null) {
-          id = R.id.backButtonId;
-          ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-          if (backButton != null) {
-            // The container comes from searchContainerId, so it is a separate view from the
-            // Toolbar root.
-            id = R.id.searchContainerId;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-              id = R.id.toolbarSearchInputId;
-              EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-              if (searchInput != null) {
-                id = R.id.titleViewId;
-                TextView titleView = ViewBindings.findChildViewById(rootView, id);
-                if (titleView != null) {
-                  // The Toolbar cast happens only after all five children are found; a root of
-                  // another type then throws ClassCastException.
-                  return new ToolbarSearchBinding2((Toolbar) rootView, frame, backButton, container, searchInput, titleView);
-                }
-              }
-            }
-          }
+        // Children are resolved in this order, and the first missing one stops the binding.
+        FrameLayout frame = requireChild(rootView, R.id.frameId);
+        ImageButton backButton = requireChild(rootView, R.id.backButtonId);
+        // The container comes from searchContainerId, so it is a separate view from the
+        // Toolbar root.
+        ConstraintLayout container = requireChild(rootView, R.id.searchContainerId);
+        EditText searchInput = requireChild(rootView, R.id.toolbarSearchInputId);
+        TextView titleView = requireChild(rootView, R.id.titleViewId);
+        // The Toolbar cast happens only after all five children are found; a root of
+        // another type then throws ClassCastException.
+        return new ToolbarSearchBinding2((Toolbar) rootView, frame, backButton, container, searchInput, titleView);
+    }
+
+    @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          // The message names the ID that was looked up. For example, it names
+          // toolbarSearchInputId when the frame, back button and container exist but the input
+          // does not.
+          throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // The message names the ID held in id at the point of failure. For example, it names
-        // toolbarSearchInputId when the frame, back button and container exist but the input does
-        // not.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
